The member email lookup decides whether a mobile number is long enough by counting characters, not digits, and sends the number to the server exactly as typed. A formatted entry like "010-1234-5678" goes out with its hyphens. "010-123-456" has only nine digits but still reaches the server. Text that is not a phone number at all, such as ten letters, triggers a request too. The lookup should accept the usual separators, send only the digits and judge length on the digit count. Anything that cannot be a phone number should fail up front with the existing -999 error.

Today `execute` guards the request with `number.length() > 9` and then passes `number` unchanged as `MOBILE_NUMBER` to `NetManager.execute`. A comment above the check already admits the weakness: the length counts characters, not digits. That check is the only validation the number gets before a network round trip. It lets formatted or malformed input through and rejects only input of nine characters or fewer.

Two kinds of input show the gap. A user who types spaces or hyphens sends punctuation to the server. The server probably matches numbers as stored digits, so the lookup most likely fails and comes back as some non-zero result code instead of an email. Separators also inflate the count. "010-123-456" is eleven characters with nine digits, so it passes the guard even though a nine-digit number is exactly what the guard means to refuse. Input with no digits at all, such as "abcdefghij", also passes and costs a request.

I want one normalising step at the top of `execute`. It walks the string and keeps the ASCII digits. It drops spaces, hyphens, dots and parentheses, the separators people commonly put in phone numbers. If any other character appears, it reports the number as invalid by returning null. The guard then becomes "normalised value is not null and has more than nine digits", and the digits are what gets sent.

I compare with `'0'..'9'` and not `Character.isDigit`. `isDigit` accepts digits from other scripts, which the server would not understand. I also do not strip every non-digit silently. Throwing away letters would make "abc0101234567" look like a valid number, and rejecting it is more honest. A leading plus sign is not a separator, and dropping it would change what the number means. So it falls into the rejected group, and I would rather widen the separator set later than guess at international formats now.

Everything after the guard stays as it is. The OnJson callback, the log of the reply, the JSON parsing and `parse` with its result handling do not move. Rejection still uses the existing else branch, so a caller sees the same OnError(-999) on the UI thread and no OnJson call, as it does today for short numbers. The caller in the main entry class only passes `context`, `number` and the listener, so nothing there needs to change. A null number must keep throwing NullPointerException to the caller. The normaliser calls `number.length()` before anything else, so that behaviour carries over, and I keep the comment that says so.

Two comments become false and need rewriting. The file header says numbers of nine characters or fewer are rejected and longer ones are sent, and the comment above the guard speaks only of character counts. Both need to describe digits, the accepted separators and the rejection of other characters. I also add a short note on the else branch, since it now covers two reasons for rejection.

Some examples under the current and the new lines. "0101234567" has ten characters and ten digits; it is sent unchanged either way. "010-1234-5678" is sent with hyphens today; afterwards "01012345678" is sent. "010-123-456" is sent today because it has eleven characters; afterwards it is nine digits and gets OnError(-999) with no request. "abcdefghij" is sent today; afterwards the normaliser returns null and it gets OnError(-999). The empty string and "010123456" are rejected before and after. " 0101234567 " with padding spaces is sent with the spaces today; afterwards it is sent as "0101234567".

Two kinds of input will behave differently, and the task names both. Numbers with separators now reach the server as digits only. Inputs that previously passed only because of their character count, or that contain characters other than digits and the accepted separators, now get -999 without a request. Inputs that are digits only behave exactly as before. The number is therefore sent in the same form as any plain-digit number already was, and the request format does not change.

A test should pin down a few cases. "010-1234-5678", "(010) 1234 5678" and "010.1234.5678" all send "01012345678". "010-123-456" and "0101234567x" produce OnError(-999) and no OnJson. "0101234567" still sends "0101234567". A null number still throws NullPointerException. A number with a leading plus sign is rejected, which documents that choice until someone decides otherwise.

@@ -1,9 +1,10 @@
 /*
- * Looks up a member's email by mobile number and hands it to the listener. Numbers of nine
- * characters or fewer are rejected before any request, with OnError(-999) and no OnJson call.
- * Longer numbers are sent, and the reply is logged, parsed and answered with OnSuccess carrying
- * MEMBER_EMAIL or OnError with a code. Every callback goes through runOnUiThread, so the context
- * must be an Activity.
+ * Looks up a member's email by mobile number and hands it to the listener. The number is reduced
+ * to its digits first, dropping spaces, hyphens, dots and parentheses. A number with any other
+ * character, or with nine digits or fewer, is rejected before any request, with OnError(-999) and
+ * no OnJson call. Otherwise the digits are sent, and the reply is logged, parsed and answered with
+ * OnSuccess carrying MEMBER_EMAIL or OnError with a code. Every callback goes through
+ * runOnUiThread, so the context must be an Activity.
  */
 package com.velsalin.net;
 
@@ -20,10 +21,13 @@
 public class NetMemberEmailSearch extends Common {
 
     public void execute(final Context context, final String number, final OnMemberEmailSearchListener onMemberEmailSearchListener) {
-        // The length counts characters, not digits: "0101234567" (10) passes and "010123456" (9)
-        // does not; a null number throws NullPointerException to the caller.
-        if(number.length() > 9) {
-            final String json = NetManager.execute(context, "json/MemberEmailSearch.json.asp?", "MOBILE_NUMBER", number);
+        // Separators are dropped before the check, so "010-1234-5678" is sent as "01012345678".
+        // Only digits are counted: "0101234567" (10) passes and "010-123-456" (9) does not, and
+        // any character other than a digit or separator rejects the number. A null number throws
+        // NullPointerException to the caller.
+        final String digits = normalizeNumber(number);
+        if(digits != null && digits.length() > 9) {
+            final String json = NetManager.execute(context, "json/MemberEmailSearch.json.asp?", "MOBILE_NUMBER", digits);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -45,6 +49,7 @@
                 });
             }
         }else{
+            // Too few digits, or a character that is neither a digit nor a separator.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Reduces a mobile number to its ASCII digits. Spaces, hyphens, dots and parentheses are
+     * treated as separators and dropped; any other character makes the number invalid and null
+     * is returned. A null number throws NullPointerException.
+     */
+    private String normalizeNumber(final String number) {
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isSeparator(final char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
